When a recipe lists the same comparison pair three or more times, the problem list gets an entry for every repeat, each saying the pair is there twice, which is no longer true. A group compared with itself is reported again for every entry too. Each faulty pair should give one problem, and a pair listed more than twice should be reported with its real count. Wording and order for simpler recipes must stay. The fixed-fit rule is also buried inside the test check; each rule beyond the schema should stand alone, so the next one has an obvious place.

The checks that go beyond the schema all live in `checkTest`. Its own description lists three unrelated concerns: post-hoc tests that are not offered, pairs that repeat or compare a group with itself, and a fixed fit whose top and bottom are equal. The last one has nothing to do with the `test` part; it reads `values["fit"]`. Someone looking for the fit rule has no reason to open a function with that name.

The pair rule has a real fault besides its location. It keeps a set called `seen`, and each entry whose key is already in that set leads to another `problems.error` call. The set remembers that a pair was met, but not how often, and not that it has already been reported. So the number of problems grows with the number of repeats, while the text always says "twice".

Take `pairs` holding ["A","B"], ["B","A"] and ["A","B"], with A and B normalizing to different names. Today the first entry passes, the second reports "test.pairs: B and A are there twice", and the third reports "test.pairs: A and B are there twice". That reads like two separate faults, in two spellings, and both give the wrong count. What I want is a single "test.pairs: B and A are there 3 times".

The self-comparison branch has the same weakness in a simpler form. It looks only at `keys.size == 1` and never consults `seen`, so ["C","C"] listed twice produces "test.pairs: C is compared with itself" twice. One mention is enough, because the fault is the pair itself and not how many times it was typed. I leave the count out of that message, since the remedy is to drop the pair either way.

The simplest repair would be to report a repeat only the first time and keep the word "twice". That removes the duplicates but still tells the user something false for three entries, and after deleting one of them they would be told about the pair again. The total has to be known when the message is written, and the message is written at the second entry, so the counting has to happen before the walk. `groupingBy` with `eachCount` does that in one line.

With the totals in hand, I could drop the walk and report straight from the grouped map. That map is ordered by first appearance, though, and today's order follows the offending entry. For ["A","B"], ["C","C"], ["A","B"] the present code reports C first and then A and B, while a grouped report would swap them. I keep the walk, note which occurrence each entry is, and report a repeat when that number is exactly two. The order then stays as it is.

Reporting at the second entry also settles which spelling to show. The message is built from the entry being looked at, so a pair listed exactly twice is named in the second entry's spelling today. Doing the same in the new check means that ["A","B"] followed by ["B","A"] still gives "test.pairs: B and A are there twice", character for character. Only a total above two switches to the "3 times" form. I prefer this to tidier wording everywhere, because a test or a screen may depend on the existing text.

Pairs are matched by normalized name in either order, and that rule must not drift. The key is now needed twice, once for counting and once while walking, so it goes into one small function, `pairKey`, built from the same `DelimitedText.name` mapping and `toSet`. If counting and walking used different keys, the lookup of the total could fail. With one function every key in the walk is certain to be in the totals, which is why `getValue` is safe there.

Filtering the entries needs care as well. The present condition filters strings, compares that size with two, and then casts the entry a second time to compare the raw size. Both comparisons matter: ["A", 3, "B"] has two strings but three elements and must be skipped, and so must ["A", 3], with two elements and one string. `twoNames` keeps both conditions with a single cast and returns null for anything else. Malformed entries are probably the schema's concern, so skipping them silently remains right.

For the structure, I split the function into `checkPostHoc`, `checkPairs` and `checkFit`, and the initializer calls them in that order after the unknown keys. This is the order in which the single function works through them now, so a recipe with faults in several places reports them in the same sequence. The calls also stay after the recipe decision, so none of these rules starts to withhold a recipe that is built today. The comment there speaks of "the test checks", which would no longer be accurate, so it has to be reworded.

All three functions start from a part of the recipe that may be absent or may not be a mapping. The present code handles that with a default of `mapOf()` for `test` and with a chain of nullable casts for `fit` and `fixed`. One helper, `part`, covers both by returning an empty mapping in those cases. For the fit this changes nothing in the result: without a `fixed` mapping, `top` is null, fails the `is Number` test, and `same` is never called. With top 100 and bottom 100 the flat-line message still appears.

I leave the post-hoc conditions and their messages alone. They could be folded into a single expression, but there is no wrong result there, and reworking them would only make it harder to see that the behavior is unchanged. Separating the rule from its neighbors is all it needs. The checks also stay in the companion as private functions, because each one only needs the values and the problem list; separate rule classes would be a lot of machinery for three rules.

Callers construct a `FigureFile` directly or through `read`, and neither way of doing so is affected. What a caller can notice is that `problems` is shorter when a pair is listed three times or more, or when a self-comparison is repeated, and that the first of those carries a number. It is worth saying in the documentation of `problems` that one faulty pair is one problem. Whether anything elsewhere matches on the word "twice" still has to be checked, though the ordinary two-entry case keeps it.

Tests should pin the pair listed twice with its exact present text, the pair listed three times in mixed order with one message saying 3 times, and a self-comparison listed twice with one message. A fourth should mix ["A","B"], ["C","C"], ["A","B"] and assert the order. One more should hold a post-hoc fault, a repeated pair and a flat fixed fit together, and check that all three arrive in that sequence and that the recipe is still built, provided the schema accepts it.

@@ -3,6 +3,8 @@
 /**
  * A figure file, decoded and checked, with everything problematic collected
  * into one list.
+ *
+ * What the schema does not express is checked after it, one rule at a time.
  */
 class FigureFile(
     val file: String,
@@ -17,6 +19,11 @@
     val values: Map<String, Any?>
     val text: String?
     val recipe: Recipe?
+
+    /**
+     * Everything found wrong with the file. A faulty pair is one problem, however many entries
+     * list it.
+     */
     val problems: List<Problem>
     val isNewer: Boolean
 
@@ -55,10 +62,12 @@
             // A recipe is built only when nothing has been reported so far, so any schema error
             // withholds it.
             recipe = if (problems.all.isEmpty()) RecipeReader.recipe(fields) else null
-            // Unknown keys and the test checks are reported after the recipe decision, so they
-            // never withhold the recipe.
+            // Unknown keys and the checks beyond the schema are reported after the recipe
+            // decision, so they never withhold the recipe.
             problems.unknownKeys(fields, JsonSchema.recipe, PARTS)
-            checkTest(problems, fields)
+            checkPostHoc(problems, fields)
+            checkPairs(problems, fields)
+            checkFit(problems, fields)
         } else {
             recipe = null
         }
@@ -74,6 +83,10 @@
         private val PARTS =
             listOf("data", "summary", "test", "fit", "style", "legend", "export")
 
+        /** The mapping under [key], or an empty one when it is absent or not a mapping. */
+        private fun part(values: Map<String, Any?>, key: String): Map<String, Any?> =
+            values[key] as? Map<String, Any?> ?: mapOf()
+
         fun read(file: String, bytes: ByteArray): FigureFile {
             // The copy means later writes to the caller's array cannot change what isSame
             // compares.
@@ -81,12 +94,10 @@
         }
 
         /**
-         * Checks the schema does not express: post-hoc tests that are not
-         * offered, pairs that repeat or compare a group with itself, and a
-         * fixed fit whose top and bottom are the same.
+         * Reports a post-hoc test that is not offered with the chosen test.
          */
-        private fun checkTest(problems: ProblemList, values: Map<String, Any?>) {
-            val test = values["test"] as? Map<String, Any?> ?: mapOf()
+        private fun checkPostHoc(problems: ProblemList, values: Map<String, Any?>) {
+            val test = part(values, "test")
             val postHoc = test["post_hoc"]
             // An absent, non-string or "none" post-hoc value skips both checks.
             if (postHoc is String && postHoc != PostHoc.None.id) {
@@ -103,29 +114,52 @@
                     )
                 }
             }
+        }
 
-            // Pairs are compared by their normalized names, in either order.
-            val seen = mutableSetOf<Set<String>>()
-            val pairs = test["pairs"] as? List<Any?> ?: listOf()
-            for (pair in pairs) {
-                val both = (pair as? List<Any?>)?.filterIsInstance<String>()
-                // Only entries of exactly two strings are checked; anything else is skipped here.
-                if (both == null || both.size != 2 || (pair as List<Any?>).size != 2) continue
-                // A set of normalized names, so ["A","B"] and ["B","A"] give one key, and
-                // ["A","A"] collapses to one name.
-                val keys = both.map { DelimitedText.name(it) }.toSet()
-                if (keys.size == 1) {
-                    problems.error("test.pairs: ${both[0]} is compared with itself")
-                } else if (keys in seen) {
-                    problems.error("test.pairs: ${both[0]} and ${both[1]} are there twice")
+        /**
+         * Reports pairs that repeat or compare a group with itself, once for
+         * each such pair.
+         */
+        private fun checkPairs(problems: ProblemList, values: Map<String, Any?>) {
+            val entries = part(values, "test")["pairs"] as? List<Any?> ?: listOf()
+            val pairs = entries.mapNotNull { twoNames(it) }
+            // Counted up front, because a repeat is reported before its later entries are met.
+            val totals = pairs.groupingBy { pairKey(it) }.eachCount()
+            val seen = mutableMapOf<Set<String>, Int>()
+            for (both in pairs) {
+                val key = pairKey(both)
+                val nth = (seen[key] ?: 0) + 1
+                seen[key] = nth
+                if (key.size == 1) {
+                    if (nth == 1) {
+                        problems.error("test.pairs: ${both[0]} is compared with itself")
+                    }
+                } else if (nth == 2) {
+                    val total = totals.getValue(key)
+                    val times = if (total == 2) "twice" else "$total times"
+                    problems.error("test.pairs: ${both[0]} and ${both[1]} are there $times")
                 }
-                seen.add(keys)
             }
+        }
 
-            val fit = values["fit"] as? Map<String, Any?>
-            val fixed = fit?.get("fixed") as? Map<String, Any?>
-            val top = fixed?.get("top")
-            if (top is Number && same(top, fixed?.get("bottom"))) {
+        /** The names in [entry] if it is exactly two strings; anything else gives null. */
+        private fun twoNames(entry: Any?): List<String>? {
+            val items = entry as? List<Any?> ?: return null
+            return items.filterIsInstance<String>().takeIf { items.size == 2 && it.size == 2 }
+        }
+
+        /**
+         * A set of normalized names, so ["A","B"] and ["B","A"] give one key,
+         * and ["A","A"] collapses to one name.
+         */
+        private fun pairKey(both: List<String>): Set<String> =
+            both.map { DelimitedText.name(it) }.toSet()
+
+        /** Reports a fixed fit whose top and bottom are the same. */
+        private fun checkFit(problems: ProblemList, values: Map<String, Any?>) {
+            val fixed = part(part(values, "fit"), "fixed")
+            val top = fixed["top"]
+            if (top is Number && same(top, fixed["bottom"])) {
                 problems.error("fit.fixed: top and bottom are the same, a flat line")
             }
         }
